Some animations handled by PendingItemAnimator are never reported finished, and others can be reported twice or crash. When an updated item gets a different holder, neither holder is reported, so RecyclerView keeps both non-recyclable and the old view on screen. Code waiting for all animations to finish hears nothing if endAnimations finds only queued work. A finish callback that ends other animations can cause a repeated report or an index error. Every holder should be reported once, waiting listeners should always be told, and callbacks should be free to end animations. A replaced holder should also stop any earlier animation.

The common thread here is finish reporting. RecyclerView hands holders to the animator and waits for a dispatch call per holder before it treats them as ordinary views again. It also keeps a list of listeners that wait for dispatchAnimationsFinished. If a report is missing, doubled or cut short by an exception, the holder's state or the listener's state is wrong afterwards. I see three ways in which that can happen.

The first is animateChange. When oldHolder equals newHolder it delegates to animateMove, and that part is fine. When the two differ, it returns false and does nothing else. The contract of SimpleItemAnimator asks for dispatchChangeFinished on each distinct holder, even if no animation runs, because RecyclerView has already marked both holders as non-recyclable and has kept the old view as an animating child. Returning false only says that runPendingAnimations is not needed for this change.

The init block sets supportsChangeAnimations to false, so an updated item normally keeps its holder, and the branch for different holders is easy to overlook. It can still be reached, for example when an update changes the item's view type, because the old holder cannot then be bound again. Suppose holder X is replaced by holder Y. At present the method returns false, and neither X nor Y is reported. X's view then stays attached on top of the new layout, and Y can never go back to the pool.

I keep the decision that such a change gets no animation, so the method still returns false. Before that it now calls dispatchChangeFinished(oldHolder, true) and dispatchChangeFinished(newHolder, false). A cross-fade would be the other obvious answer, but it would need new state and a new kind of animation, while the defect is only the missing report.

I also call endAnimation on oldHolder first. If X is still in the middle of a move, reporting only the change would leave its view on screen until that move ends, because RecyclerView counts the outstanding reports. Ending the earlier animation lets the old view go at once. I leave newHolder's own animations alone, because that view stays in the list and nothing about it needs to be cut short.

The second gap is the early return in endAnimations. After the queued moves, removes and adds are flushed, the method returns if isRunning() is false, and so it skips dispatchAnimationsFinished. A listener that was registered while only queued entries existed was told to wait, because the animator counted as running at that point. The flush then empties the queues, and the listener is not called. With one queued add and one waiting listener, the add is reported today but the listener is not.

I remove that return instead of adding a dispatch call inside it. If nothing is left after the flush, the batch loops have nothing to do, cancelAll walks empty lists, and the final dispatchAnimationsFinished runs on the normal path. RecyclerView clears its listener list when it notifies, so a call with nobody waiting does no harm, and a second call does not notify anyone twice.

The third problem is the order of work around the callbacks. Most of these loops report a holder first and remove its entry afterwards, using an index computed before the callback ran. A finish report can lead RecyclerView to recycle the view, and that reaches application code such as onViewRecycled. If that code ends another animation, the list shrinks under the loop. If it ends the same holder's animation, the holder is still listed and is reported a second time.

Take pendingChanges with moves for A at index 0 and B at index 1, and a callback for B that calls endAnimation(A). In the present endAnimations, index 1 is handled first and B is reported. The nested call reports A and removes it, which leaves one entry. The outer loop then calls removeAt(1) on a list of size 1, and that throws. With the new loop, B is taken off the end before it is reported, the nested call removes A, and the loop finds the list empty and stops. A and B are each reported once.

For endAnimations I therefore use while loops that take the last entry and look at the list again on every turn. Holders are still reported from the last to the first. A batch stays in changeBatches or addBatches until it has been drained, so isRunning() remains true during its callbacks and a nested endAnimation does not announce that everything is done while part of the batch is waiting. Removing the drained batch with remove(list) compares by content, but an empty list can only equal another empty list, so no batch with entries can be dropped by mistake.

In endAnimation the removal moves ahead of the report in the same way. The search through pendingChanges stops after its match, because the index cannot be trusted once the callback has run. This relies on a holder having at most one queued move, which is probably so, since queuing a move should end the earlier one. The batch loops walk a copy of the outer list. They go from the first batch to the last, which should not matter if a holder sits in only one batch.

The add batches need the same care even though list.remove(item) already precedes the report there. With batches [A] and [B], ending B empties the second list and reports B. If the callback ends A, the first batch is removed, and the outer adds.removeAt(1) then fails on a list of size 1. In the new order the empty batch is gone before dispatchAddFinished is called. One visible consequence is that isRunning() no longer counts the reported holder during its own callback here, which matches how pendingRemoves is already treated.

cancelAll has the same weakness, because cancelling an animator can run its listener, and that listener probably reports the holder and removes it from the list. The present loop copes with the current entry disappearing, but not with a callback that empties the rest. Walking a copy avoids reading an index that no longer exists, and cancelling an animator that has already ended does nothing. The method still leaves the list itself untouched, so its signature and its purpose stay as they are.

Tests should pin down each of these points. One should call animateChange with two different holders and expect false and exactly one finish report for each. Another should queue a single add, register a finished listener, call endAnimations and expect the listener to be called once. A third should use a finish callback that ends a second holder, both for queued entries and for batches, and expect no exception and one report per holder. A callback that ends its own holder again should produce no second report.

@@ -35,7 +35,7 @@
 
     init {
         // With change animations off, SimpleItemAnimator reuses the holder for an updated item,
-        // which is why animateChange handles only oldHolder == newHolder.
+        // which is why animateChange animates only oldHolder == newHolder.
         supportsChangeAnimations = false
         // All three durations end up equal to moveDuration.
         addDuration = moveDuration
@@ -45,8 +45,8 @@
     /**
      * Cancels the view's running animator, then looks for the holder in each list and batch: moves
      * are snapped back to zero translation and reported as finished moves, and queued adds and
-     * removes are reported finished. Lists are walked from the end so that removeAt does not shift
-     * entries not yet visited.
+     * removes are reported finished. An entry leaves its list before it is reported, because a
+     * finish callback may end other animations and so change the lists.
      */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
         val itemView = item.itemView
@@ -55,10 +55,12 @@
         val changes = pendingChanges
         for (index in changes.indices.reversed()) {
             if (changes[index].holder === item) {
+                changes.removeAt(index)
                 itemView.translationY = 0.0f
                 itemView.translationX = 0.0f
                 dispatchMoveFinished(item)
-                changes.removeAt(index)
+                // The callback may have changed the list, so the remaining indices are stale.
+                break
             }
         }
 
@@ -69,30 +71,29 @@
             dispatchAddFinished(item)
         }
         val batches = changeBatches
-        for (batchIndex in batches.indices.reversed()) {
-            val list = batches[batchIndex]
+        // Both batch lists are walked from a copy, since a finish callback may drop batches.
+        for (list in ArrayList(batches)) {
             for (itemIndex in list.indices.reversed()) {
                 if (list[itemIndex].holder === item) {
+                    list.removeAt(itemIndex)
+                    if (list.isEmpty()) {
+                        batches.remove(list)
+                    }
                     itemView.translationY = 0.0f
                     itemView.translationX = 0.0f
                     dispatchMoveFinished(item)
-                    list.removeAt(itemIndex)
-                    if (list.isEmpty()) {
-                        batches.removeAt(batchIndex)
-                    }
                     // Only the first matching entry in each batch is ended.
                     break
                 }
             }
         }
         val adds = addBatches
-        for (batchIndex in adds.indices.reversed()) {
-            val list = adds[batchIndex]
+        for (list in ArrayList(adds)) {
             if (list.remove(item)) {
+                if (list.isEmpty()) {
+                    adds.remove(list)
+                }
                 dispatchAddFinished(item)
-                if (list.isEmpty()) {
-                    adds.removeAt(batchIndex)
-                }
             }
         }
 
@@ -107,62 +108,52 @@
     }
 
     /**
-     * Flushes queued moves, removes and adds first. If nothing is tracked after that, it returns
-     * without the final dispatchAnimationsFinished; otherwise batches are ended and running
-     * animators are cancelled.
+     * Ends queued moves, removes and adds, then the batches, and cancels the running animators.
+     * Every entry is taken off the end of its list before it is reported, and the list is read
+     * again afterwards, because a finish callback may end other animations. The final
+     * dispatchAnimationsFinished also runs when only queued entries existed, since listeners may
+     * be waiting for them.
      */
     override fun endAnimations() {
         val changes = pendingChanges
-        for (index in changes.indices.reversed()) {
-            val state = changes[index]
+        while (changes.isNotEmpty()) {
+            val state = changes.removeAt(changes.lastIndex)
             val itemView = state.holder.itemView
             itemView.translationY = 0.0f
             itemView.translationX = 0.0f
             dispatchMoveFinished(state.holder)
-            changes.removeAt(index)
         }
 
         val removes = pendingRemoves
-        for (index in removes.indices.reversed()) {
-            dispatchRemoveFinished(removes[index])
-            removes.removeAt(index)
+        while (removes.isNotEmpty()) {
+            dispatchRemoveFinished(removes.removeAt(removes.lastIndex))
         }
 
         val adds = pendingAdds
-        for (index in adds.indices.reversed()) {
-            dispatchAddFinished(adds[index])
-            adds.removeAt(index)
-        }
-
-        if (!isRunning()) {
-            return
-        }
-
+        while (adds.isNotEmpty()) {
+            dispatchAddFinished(adds.removeAt(adds.lastIndex))
+        }
+
+        // A batch stays listed until it is drained, so isRunning stays true during its callbacks.
         val batches = changeBatches
-        for (batchIndex in batches.indices.reversed()) {
-            val list = batches[batchIndex]
-            for (itemIndex in list.indices.reversed()) {
-                val state = list[itemIndex]
+        while (batches.isNotEmpty()) {
+            val list = batches.last()
+            while (list.isNotEmpty()) {
+                val state = list.removeAt(list.lastIndex)
                 val itemView = state.holder.itemView
                 itemView.translationY = 0.0f
                 itemView.translationX = 0.0f
                 dispatchMoveFinished(state.holder)
-                list.removeAt(itemIndex)
-                if (list.isEmpty()) {
-                    batches.remove(list)
-                }
-            }
+            }
+            batches.remove(list)
         }
         val addLists = addBatches
-        for (batchIndex in addLists.indices.reversed()) {
-            val list = addLists[batchIndex]
-            for (itemIndex in list.indices.reversed()) {
-                dispatchAddFinished(list[itemIndex])
-                list.removeAt(itemIndex)
-                if (list.isEmpty()) {
-                    addLists.remove(list)
-                }
-            }
+        while (addLists.isNotEmpty()) {
+            val list = addLists.last()
+            while (list.isNotEmpty()) {
+                dispatchAddFinished(list.removeAt(list.lastIndex))
+            }
+            addLists.remove(list)
         }
         // cancelAll only cancels each view's animator and leaves the lists unchanged.
         cancelAll(removeAnimations)
@@ -246,7 +237,11 @@
         if (oldHolder == newHolder) {
             return animateMove(oldHolder, fromX, fromY, toX, toY)
         }
-        // A change between two different holders gets no animation.
+        // A change between two different holders gets no animation, but RecyclerView keeps both
+        // non-recyclable, and the old view attached, until each one is reported finished.
+        endAnimation(oldHolder)
+        dispatchChangeFinished(oldHolder, true)
+        dispatchChangeFinished(newHolder, false)
         return false
     }
 
@@ -320,8 +315,10 @@
     companion object {
         @JvmStatic
         fun cancelAll(list: ArrayList<RecyclerView.ViewHolder>) {
-            for (index in list.indices.reversed()) {
-                val itemView = list[index].itemView
+            // Cancelling may run callbacks that remove entries from the list, so a copy is walked.
+            val holders = ArrayList(list)
+            for (index in holders.indices.reversed()) {
+                val itemView = holders[index].itemView
                 itemView.animate().cancel()
             }
         }
